On the fee receipt screen, changing the date or fee type quickly can leave several fee type or fee amount lookups running at once. Every reply is handed to the screen in the order it arrives, so a slow reply to an earlier choice can overwrite the right amount or list, or show an error for a choice already abandoned. Once a newer lookup of the same apiType has been sent, the older one's result or error should no longer reach the user. Progress hiding, session expiry alerts and all other requests should behave as they do now.

The callback built by callback(apiType) knows only the apiType it was given. Its onResponse hides progress and passes the JSON straight to setCommonResponce, and onFailure and onServerError hide progress and show a message. Nothing in it can tell whether the reply belongs to the newest lookup or to one that the user has already moved past. FeeAmountResponceCall and FeeTypeResponceCall both receive this plain callback, so the last reply to arrive wins, whichever request was sent last.

That matters here because both lookups depend on form input. The amount lookup carries vch_date, led_id, branchid and fee_type_id, and the type lookup carries branchid, led_id and vch_date. AddFeeReciptActivity probably sends a new lookup whenever one of those inputs changes. On a receipt screen, a wrong amount is worse than a slow one, since it looks perfectly valid.

Take two amount lookups with apiType 3, the first with fee_type_id 5 and the second with fee_type_id 7. If the reply for 7 arrives first and the reply for 5 second, the present code calls setCommonResponce twice with apiType 3, and the second call delivers the amount for 5. With the new code the first lookup gets number 1 and the second number 2, and latestLookup[3] is 2. The reply for 7 is delivered, while the reply for 5 hides progress and then returns, because 2 is not equal to 1. Likewise, if the first lookup ends in the server error "Invalid date", that text is shown today even after the second lookup has gone out, and under the new code it is not.

The obvious alternative is to dispose the earlier subscription when a new lookup starts. I decide against it for two reasons. It needs a reference to each subscription alongside the shared disposable, and a disposed request would probably never fire its callback, so its hideProgress would be lost. Numbering the lookups leaves the subscriptions alone and puts the decision where the reply is handled.

I keep the numbers per apiType, because that is the tag by which the screen tells results apart. A type lookup and an amount lookup sent under different tags therefore never suppress each other. One assumption still has to be checked in the activity: it must not deliberately send several lookups with the same apiType at once and expect every result. That seems unlikely, as setCommonResponce receives only the response and the tag.

Progress needs care. I keep hideProgress as the first call for a superseded reply too, and test isCurrent only after it. Skipping the call would keep the indicator up until the newest reply arrives, but it would go wrong if showProgress and hideProgress turn out to be counted in pairs. The cost is that an old reply may still hide the indicator early, exactly as it can today.

Session expiry is different from a lookup error. It concerns the user's login and not the chosen fee type, so onSessionExpire stays unconditional and gets a comment saying why. The isCurrent parameter defaults to a function that returns true, so any call to callback(apiType) without it still delivers everything. The public signatures stay as they are, so the activity needs no change. The class comment says that a successful result always goes to setCommonResponce, so it has to mention the new rule.

A test should send two lookups with the same apiType, answer them in reverse order, and expect a single setCommonResponce call carrying the second result and two hideProgress calls. It should repeat this with a failure and a server error for the older lookup and expect no showNetworkError call, then with an expired session and expect the alert. Two lookups with different apiType values should both be delivered. Replies in sending order deserve a case as well: if the older reply comes back after the newer lookup has gone out, it is dropped even though it arrives first.

@@ -21,33 +21,56 @@
 /**
  * View model of the fee receipt screen. Like its siblings (AddFeeAdjustMViewModel), every request
  * shows progress, hides it in whichever callback fires, and hands a successful result to
- * setCommonResponce tagged with the caller's apiType.
+ * setCommonResponce tagged with the caller's apiType. The fee type and fee amount lookups add one
+ * rule: once a newer lookup with the same apiType has been sent, the result or error of the older
+ * one is not shown.
  */
 class AddFeeViewModel : BaseViewModel<AddFeeReciptNavigator>() {
+
+    // Number of the newest fee type or fee amount lookup sent for each apiType.
+    private val latestLookup = HashMap<Int, Int>()
 
     fun init() {
         getNavigator()!!.init()
     }
 
     /**
+     * Callback for a lookup whose answer depends on the current form input. Each call takes the
+     * next number for its apiType, which makes every earlier lookup with that apiType outdated.
+     * For example, after lookups 1 and 2 only the reply to lookup 2 is shown, whichever of the
+     * two arrives last.
+     */
+    private fun lookupCallback(apiType: Int): NetworkResponseCallback<JsonObject> {
+        val lookup = (latestLookup[apiType] ?: 0) + 1
+        latestLookup[apiType] = lookup
+        return callback(apiType) { latestLookup[apiType] == lookup }
+    }
+
+    /**
      * Every branch first hides progress, so each request's showProgress is undone however it ends.
      * getNavigator() is dereferenced with !!, so the navigator must still be set when a reply
      * arrives.
+     *
+     * isCurrent is asked when the reply arrives. If it returns false, the result or error is
+     * dropped after progress is hidden. By default every reply counts as current.
      */
-    private fun callback(apiType: Int) = object : NetworkResponseCallback<JsonObject> {
+    private fun callback(apiType: Int, isCurrent: () -> Boolean = { true }) = object : NetworkResponseCallback<JsonObject> {
         override fun onResponse(response: JsonObject) {
             getNavigator()!!.hideProgress()
+            if (!isCurrent()) return
             getNavigator()!!.setCommonResponce(response, apiType)
         }
 
         override fun onFailure(message: String) {
             getNavigator()!!.hideProgress()
+            if (!isCurrent()) return
             // The failure message is dropped in favour of the generic http_some_other_error text.
             getNavigator()!!.showNetworkError(getNavigator()!!.getStringResource(R.string.http_some_other_error))
         }
 
         override fun onServerError(error: String) {
             getNavigator()!!.hideProgress()
+            if (!isCurrent()) return
             // An empty error string falls back to the generic text. For example, "" shows
             // http_some_other_error, while "Invalid date" is shown as it is.
             if (error != "")
@@ -57,6 +80,7 @@
 
         override fun onSessionExpire(error: String) {
             getNavigator()!!.hideProgress()
+            // Concerns the login and not one lookup, so it is shown for an outdated lookup too.
             getNavigator()!!.showSessionExpireAlert(error)
         }
 
@@ -75,7 +99,7 @@
         requestParam["led_id"] = url.led_id
         requestParam["branchid"] = url.branchid
         requestParam["fee_type_id"] = url.fee_type_id
-        disposable.add(FeeAmountResponceCall().doNetworkRequest(requestParam, ssmPreference, callback(apiType)))
+        disposable.add(FeeAmountResponceCall().doNetworkRequest(requestParam, ssmPreference, lookupCallback(apiType)))
     }
 
     /** Posts the JSON body to url (fee details for the pay amount, or the receipt itself). */
@@ -104,6 +128,6 @@
         requestParam["branchid"] = feeTypeReqModel.branchid
         requestParam["led_id"] = feeTypeReqModel.led_id
         requestParam["vch_date"] = feeTypeReqModel.vch_date
-        disposable.add(FeeTypeResponceCall().doNetworkRequest(requestParam, ssmPreference, callback(apiType)))
+        disposable.add(FeeTypeResponceCall().doNetworkRequest(requestParam, ssmPreference, lookupCallback(apiType)))
     }
 }
